The configuration parsing checks cover the version and granularita only through their fallbacks, and each visibility switch in only one position. A parser that always answered with those fixed values would still pass them. Readable numbers, a readable number beside an unreadable one, and both positions of each switch should be checked too, so that ignoring a university's real settings shows up as a failure.

The checks on the parsed university pin the version at 0 and the granularita at 20, and the comment above them says both are what an unreadable attribute gives. Those are fallback results. Nothing in these lines asks what happens when the attribute holds a proper number, so a parser that dropped every version and every granularita would satisfy both assertions. The switches have a similar weakness: the comment states that 1 turns aule on and 0 turns profiloagenda off, which is one position for each, and a fixed pair of answers would match it.

I want the readable side pinned as well, in two steps. Next to the fallback assertions I put the mixed cases, because they sharpen the same rule: one bad attribute must not drag down its neighbour. With version x and granularita 30 the expected pair is 0 and 30; with version 12 and granularita no it is 12 and 20. Today the only pair asserted there is 0 and 20, which cannot tell independent handling from a parser that gives up on both numbers as soon as one of them fails.

The fully readable documents go in a test of their own, since the existing test is named for getting past bad values. Version 12, granularita 30, aule 0 and profiliagenda 1 should come back as 12, 30, false and true, so both switches are the reverse of what is asserted now. Two more documents set the switches alike, first both on and then both off. That catches a parser that derives one flag as the opposite of the other. They also carry different numbers, 13 with 45 and 14 with 60, so a value left over from an earlier parse would be noticed too.

These documents differ in only four attribute values, so I build them with a small private helper instead of repeating the escaped XML five times. It follows the neighbouring item helper in pasting its arguments raw, which lets a caller pass x or no as easily as a number. The document can stay minimal, because parseUni is already called here with a config that holds nothing but a single serviceMessageNew element. I keep a ws attribute on EasyBadge, as the parser probably reads it together with granularita, but a short placeholder is enough because these cases never look at it. In the existing test I use a separate variable, so the uni that the following assertions inspect is left alone.

No production code has to move. The one thing I infer is that granularita has no upper or lower limit in the parser; 30, 45 and 60 are ordinary enough that a limit would probably not touch them, but that is worth confirming when the tests first run. If one of the new assertions fails, I would look at the parser before doubting the expectation, since taking a readable attribute as written is the plain meaning of these settings.

@@ -67,6 +67,13 @@
         // An unreadable version gives 0 and an unreadable granularita falls back to 20.
         assertEquals(0, uni.getAppVersion());
         assertEquals(20, uni.getGranularita());
+        // One unreadable number does not spoil the other, which is still taken as written.
+        Universita mixed = config("x", "30", "1", "0");
+        assertEquals(0, mixed.getAppVersion());
+        assertEquals(30, mixed.getGranularita());
+        mixed = config("12", "no", "1", "0");
+        assertEquals(12, mixed.getAppVersion());
+        assertEquals(20, mixed.getGranularita());
         assertEquals("http://127.0.0.1/b", uni.getwsBadge());
         // visibile 1 turns aule on and visibile 0 turns profiloagenda off.
         assertTrue(uni.aule);
@@ -91,6 +98,32 @@
         assertEquals("2030-05-04 23:59", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(sm.getServiceExpiration()));
         // A serviceMessageNew with version 1 yields no service message, while version 2 above did.
         assertNull(XmlManagerUni.parseUni("<config><serviceMessageNew version=\"1\" show=\"1\"/></config>").getServiceMessage());
+    }
+
+    private static Universita config(String version, String granularita, String aule, String profiliagenda) throws Exception {
+        // Only the two numbers and the two switches, each value pasted raw into its attribute.
+        return XmlManagerUni.parseUni("<config><appVersion version=\"" + version + "\" message=\"m\"/>"
+                + "<EasyBadge ws=\"b\" granularita=\"" + granularita + "\"/><aule visibile=\"" + aule + "\"/>"
+                + "<profiliagenda visibile=\"" + profiliagenda + "\"/></config>");
+    }
+
+    @Test
+    public void configParseTakesReadableValues() throws Exception {
+        // Readable numbers replace the fallbacks 0 and 20, and each switch follows its own element.
+        Universita uni = config("12", "30", "0", "1");
+        assertEquals(12, uni.getAppVersion());
+        assertEquals(30, uni.getGranularita());
+        assertFalse(uni.aule);
+        assertTrue(uni.profiloagenda);
+        // The next documents give their own values, with both switches on and then both off.
+        uni = config("13", "45", "1", "1");
+        assertEquals(13, uni.getAppVersion());
+        assertEquals(45, uni.getGranularita());
+        assertTrue(uni.aule && uni.profiloagenda);
+        uni = config("14", "60", "0", "0");
+        assertEquals(14, uni.getAppVersion());
+        assertEquals(60, uni.getGranularita());
+        assertFalse(uni.aule || uni.profiloagenda);
     }
 
     private static String item(String id, String created, String expires, String profile) {
